When reading the bike or scooter trips fails partway, for example because a column is missing or a row cannot be read, the database connection and the query result are left open. The same happens to the connection if saving a trip throws. The class promises that no connection is held between calls, and that should hold on failure as well as on success. Please make the trip reads and writes always release what they opened. Callers should still get the same lists, the same row ids, and the same exceptions as today.

The header comment promises that every public method opens the database through the helper and closes it before returning, so that no connection is held between calls. That is true only when nothing goes wrong. In the bike and scooter readers and in both add methods, the close is an ordinary statement at the end of the body, and an exception raised earlier skips it.

The readers are the more exposed side. getBikeItinerary opens readableDatabase, runs the query, walks the rows, and only then reaches cursor.close() and db.close(). Every field in between is looked up with getColumnIndexOrThrow, which by design throws IllegalArgumentException for a missing column. Assigning a null from getString to a bean property could probably fail too, if that property is declared non-null; that depends on ItineraryBean and has to be checked there. The query call itself can throw SQLiteException while the database is already open.

Take a bike table that holds one row but has no average_speed column. Today moveToFirst returns true, the lookups up to max_speed succeed, and the one for average_speed throws. Control leaves the method before either close, so the cursor keeps its window and the helper keeps its open database. With the new code the same IllegalArgumentException reaches the caller, but the inner finally closes the cursor and the outer one closes the database on the way out.

A second case is a missing table. There db.query throws before any cursor exists. Today the database stays open. In the new code only the outer try has been entered at that point, so there is no cursor to close and the database is still closed. This is why I want two nested blocks and not a single finally: one block would need a nullable cursor variable declared ahead of it and a check at the end.

The leak does not necessarily last forever. A later successful call on the same helper gets the database that is already open and closes it at its end. The abandoned cursor is different, because nothing refers to it any more and it waits for the garbage collector. If the failure is a persistent one, such as a missing column, each further read of that table abandons another cursor and never reaches the close, so there is no successful read to tidy up after it.

The add methods have the same shape on a smaller scale. SQLiteDatabase.insert catches SQLException itself and reports a failed insert as -1, so an ordinary constraint failure already reaches db.close(). Other runtime exceptions are not turned into -1, and those would skip the close. I put the insert in a try whose finally closes the database, and return the id straight from the insert. A first bike trip in a fresh table still gives 1, and a failed insert still gives -1.

The try in those methods starts at the insert, not at the point where the database is opened. The code between the two only copies bean properties into a ContentValues, which does no database work and has no realistic way to fail. Widening the block would mean reindenting the whole copy for no practical gain.

For the readers I could wrap each existing body in its own pair of try blocks. That would leave two long, deeply indented copies of one cleanup order, and the next correction would have to be made twice. The two methods differ only in the table they query and in which set of column constants they use. I prefer to have the cleanup in one place, so one private method takes the table name, runs the query and owns both closes, and each public reader simply names its table.

Sharing the query is sound only because the bike and scooter columns carry the same names in both tables. The ordering uses SCOOTER_ID, which is the same string as BIKE_ID, so bike trips still come back in ascending id order. The row mapping likewise goes through the scooter constants for both tables. I note that dependency in the doc comment, since anyone who renames a column in just one table has to know that the reader is shared.

I keep the walk over the rows apart from the resource handling. The second private method receives an open cursor and returns the list, and does not close anything. The existing loop can then stay at its present indentation, and the method that opens things is also the one that releases them. The alternative was Kotlin's use, which would work on the cursor and the database alike. Explicit try and finally makes the closing order plain, though, and that order is the point here: cursor first, then the database that produced it.

For successful reads nothing observable moves. With two bike rows, ids 1 and 2, today's loop builds two beans in that order, closes both resources and returns the list. The new path builds the same two beans, and the list is complete before the finally blocks run, so closing the cursor cannot affect it. An empty table still gives an empty list, because moveToFirst returns false and the loop is skipped.

The public signatures stay as they are, which matters because the trip list screen calls both readers and the speed test screen calls both add methods. The tests also add to and read from one helper in sequence, which relies on the helper reopening a closed database; that keeps working, since each call still opens through readableDatabase or writableDatabase. I deliberately do not catch anything. Returning a partial or empty list after a failed read would hide a damaged table from the caller and make trips appear to have vanished.

A regression test should pin down the failing paths, since the ordinary ones say nothing about this problem. It can take readableDatabase from a helper, keep that reference, drop the bike table through it, and then call getBikeItinerary. While the database is open the helper hands out the same object, so after the expected SQLiteException the reference should report isOpen as false. Under the present code it would still be true.

A second test should recreate the bike table without average_speed, insert one row and expect IllegalArgumentException with the database closed afterwards, which covers the case where a cursor exists. The scooter reader deserves the same pair, cheap as it is, so that the shared path is exercised under both table names. I would also store one trip in each table and check that each reader returns only its own, because handing over the wrong table name is the one new mistake this arrangement makes possible. Lastly, the header comment should say that the database is closed whether a method returns or throws, since that is the promise being made good.

@@ -4,8 +4,8 @@
  * column layout. Trips are written by addBikeItinerary and addScooterItinerary, which copy an
  * ItineraryBean's fields into a ContentValues row. They are read back by getBikeItinerary and
  * getScooterItinerary, which rebuild beans in ascending id order, and deleteItinerary removes one
- * row by id. Every public method opens the database through the helper and closes it before
- * returning, so no connection is held between calls.
+ * row by id. Every public method opens the database through the helper and closes it again
+ * whether it returns or throws, so no connection is held between calls.
  */
 package com.fenrizo.gaoqing.utils
 
@@ -189,10 +189,12 @@
             put(BIKE_AVERAGE_SPEED, bean.average_speed)
         }
 
-        val id = db.insert(TABLE_BIKE, null, values)
-        // After closing, the next call reopens the database through the helper.
-        db.close()
-        return id
+        try {
+            return db.insert(TABLE_BIKE, null, values)
+        } finally {
+            // After closing, the next call reopens the database through the helper.
+            db.close()
+        }
     }
 
 
@@ -215,9 +217,11 @@
             put(SCOOTER_AVERAGE_SPEED, bean.average_speed)
         }
 
-        val id = db.insert(TABLE_SCOOTER, null, values)
-        db.close()
-        return id
+        try {
+            return db.insert(TABLE_SCOOTER, null, values)
+        } finally {
+            db.close()
+        }
     }
 
 
@@ -228,18 +232,43 @@
      * NULL cell.
      */
     fun getScooterItinerary(): List<ItineraryBean> {
+        return readItineraries(TABLE_SCOOTER)
+    }
+
+    /**
+     * Reads all rows of one trip table and releases the cursor and the database even when the
+     * query or a row fails. The SCOOTER_ and BIKE_ column names are identical, so the SCOOTER_
+     * ones serve either table.
+     */
+    private fun readItineraries(table: String): List<ItineraryBean> {
+        val db = this.readableDatabase
+        try {
+            val cursor: Cursor = db.query(
+                table,          // 表名
+                null,           // 查询的列（null表示所有列）
+                null,           // WHERE子句
+                null,           // WHERE子句的参数
+                null,           // GROUP BY
+                null,           // HAVING
+                "$SCOOTER_ID ASC" // ORDER BY 按id升序排序
+            )
+            // The cursor is closed before the database that produced it.
+            try {
+                return toItineraries(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Builds one bean per row in cursor order. The caller keeps ownership of the cursor and
+     * closes it.
+     */
+    private fun toItineraries(cursor: Cursor): List<ItineraryBean> {
         val itineraries = mutableListOf<ItineraryBean>()
-        val db = this.readableDatabase
-
-        val cursor: Cursor = db.query(
-            TABLE_SCOOTER,  // 表名
-            null,           // 查询的列（null表示所有列）
-            null,           // WHERE子句
-            null,           // WHERE子句的参数
-            null,           // GROUP BY
-            null,           // HAVING
-            "$SCOOTER_ID ASC" // ORDER BY 按id升序排序
-        )
         // moveToFirst followed by a do/while on moveToNext visits each row once and skips the loop
         // entirely for zero rows.
         if (cursor.moveToFirst()) {
@@ -261,10 +290,6 @@
                 itineraries.add(item)
             } while (cursor.moveToNext())
         }
-        // The cursor is closed before the database that produced it.
-        cursor.close()
-
-        db.close()
         return itineraries
     }
 
@@ -274,39 +299,7 @@
      * order.
      */
     fun getBikeItinerary(): List<ItineraryBean> {
-        val itineraries = mutableListOf<ItineraryBean>()
-        val db = this.readableDatabase
-
-        val cursor: Cursor = db.query(
-            TABLE_BIKE,  // 表名
-            null,           // 查询的列（null表示所有列）
-            null,           // WHERE子句
-            null,           // WHERE子句的参数
-            null,           // GROUP BY
-            null,           // HAVING
-            "$BIKE_ID ASC" // ORDER BY 按id升序排序
-        )
-        if (cursor.moveToFirst()) {
-            do {
-                val item = ItineraryBean()
-                item.id = cursor.getLong(cursor.getColumnIndexOrThrow(BIKE_ID))
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow(BIKE_NAME))
-                item.time = cursor.getString(cursor.getColumnIndexOrThrow(BIKE_TIME))
-                item.start_time = cursor.getString(cursor.getColumnIndexOrThrow(BIKE_START_TIME))
-                item.end_time = cursor.getString(cursor.getColumnIndexOrThrow(BIKE_END_TIME))
-                item.date = cursor.getString(cursor.getColumnIndexOrThrow(BIKE_DATE))
-                item.start_address = cursor.getString(cursor.getColumnIndexOrThrow(BIKE_START_ADDRESS))
-                item.end_address = cursor.getString(cursor.getColumnIndexOrThrow(BIKE_END_ADDRESS))
-                item.distance = cursor.getString(cursor.getColumnIndexOrThrow(BIKE_DISTANCE))
-                item.max_speed = cursor.getString(cursor.getColumnIndexOrThrow(BIKE_MAX_SPEED))
-                item.average_speed = cursor.getString(cursor.getColumnIndexOrThrow(BIKE_AVERAGE_SPEED))
-                itineraries.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        db.close()
-        return itineraries
+        return readItineraries(TABLE_BIKE)
     }
 
 
